Looking up the invoice line subtypes of rag reasons only works for a list of ids of moderate length. An empty list produces a condition with nothing between its brackets, which databases generally reject, and a very long list goes out as one condition that may exceed what the database accepts. The lookup should take a list of any size: no ids should simply give an empty map, and a long list should give the complete map. Callers should not have to check or split their lists first. Results for lists that work today must stay the same.

getRagReasonIlSubtype builds its SQL from the size of ragReasonIDs. It repeats a question mark once per id, joins them with commas and puts the result between the brackets of an in condition. That makes the statement text depend directly on what the caller passes, and nothing bounds it at either end.

At the lower end, an empty list gives zero placeholders, so the text finishes with "RIST.RAGREASON_ID in ()". Standard SQL does not allow an empty in list, so most databases refuse it, and the exception lands in ExceptionHandlerServer.handle. Yet the question itself is harmless: the subtypes of no reasons are no subtypes. A caller that collects ids from some other selection can easily end up with none, and a failure is a poor answer to that.

At the upper end, every id becomes one more expression in the same list. Some databases refuse more than 1000 expressions there, and drivers have limits of their own on bound parameters. Which limit applies to this installation still has to be checked, but the present lines respect none of them. A list of 1201 ids produces 1201 question marks in one statement, and whether that works is left to chance.

I want the method to handle both ends itself. The signature stays as it is, with the same two lists going in and the same HashMap coming out, so existing callers compile and behave as before. The ochIDs parameter plays no part in the present query, and I leave that alone, because giving it a meaning would change results that nobody has asked to change.

For long lists I split the ids into batches of at most 500 and run one statement per batch, all filling the same map. Five hundred sits well under the 1000 mark and still keeps the number of round trips low. Other routes are a temporary table, or reading the whole RAGREASONILSUBTYPE table and filtering in Java. The first needs schema support, and the second makes a request for three ids pay for every row. Batching keeps the query exactly as it is written today and only shortens the list inside it.

Before splitting, I remove repeated ids through a LinkedHashSet, which keeps their first order. This matters for more than saving work. The present rule is that when a reason has several subtype rows, the one read last wins. With distinct ids, all rows of one reason come out of a single batch, so that rule still works inside one result set and never across two. Without this step, an id that appears in two batches would be queried twice, and its value could be overwritten by a second reading.

Take the ids 4, 9 and 4. Today the condition holds "?, ?, ?" and the database matches reason 4 once despite the repetition, because in only tests membership. Afterwards the condition holds "?, ?" with 4 and 9 bound as parameters 1 and 2. The rows that qualify are the same, so the map has the same keys. For the 1201 distinct ids, the single statement becomes three, with 500, 500 and 201 placeholders. For an empty list, the method returns an empty map before it asks Transaction for a connection.

The loop bounds deserve care. The start index advances by the batch size while it is below the number of ids, and the end index is the smaller of start plus 500 and that number. Exactly 500 ids therefore give one batch from 0 to 500 and no trailing empty one, and 501 give a second batch holding a single id. Since the empty case has already returned, the query never receives a batch without ids, and I record that requirement on the method that runs it.

Error handling keeps its shape. One try block surrounds both fetching the connection and the whole loop, so a failure in any batch leaves the loop and goes to the same ExceptionHandlerServer.handle call as now. A null id inside the list still fails when it is unboxed for setLong, within that same block. A null list still fails outside it, as today, because the set is built from it before the try begins. I do not turn either of these into something milder, since they point to mistakes in the caller rather than to a legitimate size.

One thing does differ for long lists: several statements do not necessarily see one snapshot of the data. Depending on the isolation level, a subtype row altered between two batches could show up in one and not in the other. All batches share the connection from Transaction, and the mapping from reasons to subtypes is probably configuration that seldom changes, so I accept this. Lists of up to 500 distinct ids still run as a single statement.

The fixed part of the query moves into a constant beside the other select texts, with the batch size next to it and its reason in a comment. Running one batch becomes a private method that throws SQLException, which keeps the public one down to splitting and error handling. Since the collection types now appear in two signatures, I import them rather than spell out java.util each time. The opening comment also needs care: it says that every row goes through read, which is only right for rag reason rows, so I narrow that claim and mention the batches.

Tests should pin down that an empty list returns an empty map without preparing a statement, and that 500, 501 and 1201 distinct ids lead to one, two and three statements with every reason present in the map. A list with the same id at both ends, far enough apart to fall into different batches, should bind that id only once. A reason without any subtype row should still have no entry, and a failure in the second batch should reach the handler.

@@ -2,8 +2,9 @@
  * Reads and writes RAGREASON rows for RagReason objects. The constructor fills the inherited
  * CREATE, LOAD, STORE and REMOVE statements, and loadInfo, create and store bind their
  * placeholders in matching order. The query methods prepare their own statements on the connection
- * from Transaction. Every row goes through read, and the two boolean flags are kept as "Y"/"N"
- * strings both ways.
+ * from Transaction. Every rag reason row goes through read, and the two boolean flags are kept as
+ * "Y"/"N" strings both ways. The invoice line subtype lookup splits its ids into batches and runs
+ * one statement for each.
  */
 package obvatia.dal.scan;
 
@@ -13,6 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +51,16 @@
 	 * the shuttle import, the one with the lowest id is returned.
 	 */
 	private static final String SELECT_FOR_SHUTTLE = SELECT + " where RR.IMPORTSHUTTLE = 'Y' order by RR.RAGREASON_ID";
+
+	/** readIlSubtypes appends the condition on the rag reason ids. */
+	private static final String SELECT_ILSUBTYPES = "select RIST.RAGREASON_ID, ILS.SUBTYPE from RAGREASONILSUBTYPE RIST, INVOICELINESUBTYPE ILS"
+			+ " where ILS.INVOICELINESUBTYPE_ID = RIST.INVOICELINESUBTYPE_ID";
+
+	/**
+	 * Most rag reason ids put into one in list. Some databases refuse more than 1000 expressions
+	 * there, so this stays well below.
+	 */
+	private static final int ILSUBTYPE_BATCH_SIZE = 500;
 
 	public PDRagReason() {
 		CREATE = "insert into RAGREASON (RAGREASON_ID, CODE, BYPASSCUSTOMERINSURANCE, CHARGERESIDUALVALUE, SYSTEMUSER_ID, TIMESTAMP) "
@@ -167,17 +182,42 @@
 		return null;
 	}
 
-	@Override
-	public java.util.HashMap<Long, Long> getRagReasonIlSubtype(java.util.List<Long> ochIDs, java.util.List<Long> ragReasonIDs) throws ServerArchipelException {
-		java.util.HashMap<Long, Long> result = new java.util.HashMap<>();
+	/**
+	 * Takes any number of rag reason ids: an empty list gives an empty map without a query, and a
+	 * long one is read in batches. A reason without a subtype row has no entry in the map.
+	 */
+	@Override
+	public HashMap<Long, Long> getRagReasonIlSubtype(List<Long> ochIDs, List<Long> ragReasonIDs) throws ServerArchipelException {
+		HashMap<Long, Long> result = new HashMap<>();
+		// An id given twice is asked for once, so all rows of a reason come from the same batch.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(ragReasonIDs));
+		if (ids.isEmpty()) {
+			return result;
+		}
+		try {
+			Connection con = Transaction.getConnection();
+			for (int from = 0; from < ids.size(); from += ILSUBTYPE_BATCH_SIZE) {
+				int to = Math.min(from + ILSUBTYPE_BATCH_SIZE, ids.size());
+				readIlSubtypes(con, ids.subList(from, to), result);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the subtypes of one batch of rag reason ids to result. The batch must hold at least one
+	 * id, since an empty in list is not valid SQL.
+	 */
+	private static void readIlSubtypes(Connection con, List<Long> batch, HashMap<Long, Long> result) throws SQLException {
 		// One placeholder per rag reason id: for ids [4, 9, 12] the list becomes "?, ?, ?", bound
 		// in the loop below as parameters 1 to 3.
-		String sql = "select RIST.RAGREASON_ID, ILS.SUBTYPE from RAGREASONILSUBTYPE RIST, INVOICELINESUBTYPE ILS"
-				+ " where ILS.INVOICELINESUBTYPE_ID = RIST.INVOICELINESUBTYPE_ID and RIST.RAGREASON_ID in ("
-				+ String.join(", ", java.util.Collections.nCopies(ragReasonIDs.size(), "?")) + ")";
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
-			for (int i = 0; i < ragReasonIDs.size(); i++) {
-				stmt.setLong(i + 1, ragReasonIDs.get(i));
+		String sql = SELECT_ILSUBTYPES + " and RIST.RAGREASON_ID in ("
+				+ String.join(", ", Collections.nCopies(batch.size(), "?")) + ")";
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			for (int i = 0; i < batch.size(); i++) {
+				stmt.setLong(i + 1, batch.get(i));
 			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
@@ -186,10 +226,7 @@
 					result.put(rs.getLong(1), rs.getLong(2));
 				}
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
-		return result;
+		}
 	}
 
 	private static void read(ResultSet rs, RagReason rr) throws SQLException {
